AudioMixSeekBar has no way to learn how long the audio is. It scales the marker by a maximum duration and has start, end and duration labels, but nothing outside can supply those values, so the marker has no usable scale and the labels stay blank. Please add a public setDuration(long duration, long maxDuration) that gives the bar both lengths and fills in the labels. If it is called while a position is already shown, the marker and the attached drag view should move to the right place at once. Audio that fills the whole bar needs no separate duration label. Screens that never call it should see no change.

The bar turns a playback position into an x by taking it as a fraction of maxDuration, and the worked example beside computePosition shows the intent: 30000 out of 120000 on a 600 wide view gives a marker at 175. The trouble is that maxDuration and duration are private and nothing assigns them, so both stay at zero. A position of 30000 measured against a length of zero has no meaningful fraction, and the marker cannot land anywhere sensible. The label strings are in the same state: the class is prepared to show them, but they never receive any text.

What is missing is one entry point for the two lengths. I want a single setDuration taking both, because the two numbers only make sense together: duration places its own label on the scale that maxDuration defines. Two separate setters would leave a moment where one value is new and the other is stale. The labels can be derived from the same numbers with FormatUtils.formatTime and useHourFormat, exactly as setPlayerCurrentTime formats its text, so the caller has no strings to build and the formats cannot drift apart.

Storing the fields alone is not enough, because of the cache at the top of computePosition. When the formatted text equals the previous text, the method returns progressX untouched. That is sound only while the scale is fixed. Suppose the marker sits at 175 for position 30000 and maxDuration becomes 240000. Under the present lines, another call with the same text still answers 175. The correct fraction is now 0.125, which is 62 whole pixels of the 500 wide track, so the marker belongs at 112.

One cheap answer would be to clear timeText in the new setter and let the next setPlayerCurrentTime recompute. I decide against it, because the marker has no time text in between, and with playback paused the next position may be a long way off. Instead I keep the last position in a field and split the calculation out of computePosition into a private updatePositions, which both paths share. In the example, setDuration then yields 112 immediately, and a later call with unchanged text returns that fresh value from the cache.

The position has to be recorded before the cache check rather than after it. Two positions within the same second probably format to the same text, and the later one should be what a new scale is applied to. Recording it early does not alter what computePosition returns, so the two setPlayerCurrentTime calls in MixManager keep getting the x they get today. They benefit only once something there also calls setDuration, which is a separate piece of work.

The drag view needs care, since setPlayerCurrentTime uses it without a check and relies on it being attached first. A screen may reasonably supply the lengths before attaching anything, so setDuration moves the drag view only if one exists and a time text has already been set. Without the second condition, merely giving the lengths would shift the drag view before any playback position was known. The redraw needs nothing extra, because updatePositions goes through setProgress, which schedules it.

When duration equals maxDuration, the duration label would sit beside an end label with identical text, so I leave it null in that case. With 60000 out of 240000 it is filled in, and its anchor falls at 175 on the same 600 wide view. I do not clamp positions past the new maximum, since setPlayerCurrentTime does not clamp its result either. A call made before the view has a width probably places the marker badly until the next new time text, and I leave that as it is.

Two comments say that only computePosition changes the marker x, which stops being true, so they have to name updatePositions instead. A test should pin the move from 175 to 112 with the text unchanged, the label texts for both a partial and a full length, the absence of any drag view movement before a first position, and a setDuration call with no drag view attached.

@@ -39,13 +39,17 @@
     private float progress = 0.5f;
     protected int thumbOffset;
     /**
-     * Marker x, cached between calls; only computePosition changes it.
+     * Marker x, cached between calls; only updatePositions changes it.
      */
     private int progressX;
     /**
      * x of currentTimeLabel, taken from duration rather than from the playback position.
      */
     private int currentTimeX;
+    /**
+     * Last position given to computePosition, kept so that setDuration can place it again.
+     */
+    private long currentPosition;
     private RectF barRect = new RectF();
     AudioMixDragView timeDragView;
 
@@ -179,12 +183,21 @@
     }
 
     public int computePosition(long currentPosition, String timeText) {
+        // Recorded even when the cached x is returned, so a new duration uses the latest position.
+        this.currentPosition = currentPosition;
         // When the text matches the last call, the cached x is returned without recomputing, and
         // progress is left unchanged.
         if (this.timeText != null && this.timeText.equals(timeText)) {
             return progressX;
         }
         this.timeText = timeText;
+        return updatePositions();
+    }
+
+    /**
+     * Recomputes both x values from the stored position and durations and returns the marker x.
+     */
+    private int updatePositions() {
         // Example: viewWidth 600, horizontalPadding 50, thumbOffset 0, currentPosition 30000 and
         // maxDuration 120000 give progress 0.25, drawWidth 500, trackPosition 125 and progressX
         // 175.
@@ -236,6 +249,27 @@
 
     }
 
+    /**
+     * Sets the length of the audio and the length the full bar stands for, both in the unit that
+     * setPlayerCurrentTime takes. The labels are rewritten, and a marker that is already shown
+     * moves to where its position falls on the new scale.
+     */
+    public void setDuration(long duration, long maxDuration) {
+        this.duration = duration;
+        this.maxDuration = maxDuration;
+        startLabel = FormatUtils.formatTime(0L, useHourFormat);
+        endLabel = FormatUtils.formatTime(maxDuration, useHourFormat);
+        // Audio that fills the bar would only repeat the end label; drawLabel skips null text.
+        currentTimeLabel = duration < maxDuration
+                ? FormatUtils.formatTime(duration, useHourFormat) : null;
+        // Also schedules the redraw, through setProgress.
+        int position = updatePositions();
+        // The drag view follows only once a playback position has been given.
+        if (timeDragView != null && timeText != null) {
+            timeDragView.setPosition(position);
+        }
+    }
+
     public void setPlayerCurrentTime(long currentPosition) {
         // setVideoTimeDragView must be called before this method.
         String text = FormatUtils.formatTime(currentPosition, useHourFormat);
@@ -246,7 +280,7 @@
     public void setProgress(float progress) {
         this.progress = progress;
         // Only stores the fraction and schedules a redraw on the next animation frame; the marker
-        // x moves only through computePosition.
+        // x moves only through updatePositions.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
